The deadline picker only lets a screen ask which option is selected. It never says when the user picks another one, so a summary line or confirm button that depends on the deadline cannot update as the user taps.

Let the screen optionally be told which deadline was just chosen, each time a tap moves the selection. Tapping the option that is already selected should do nothing, and a tap on a row that no longer has a place in the list should leave the selection alone. Screens that do not need this must keep working unchanged, whether written in Kotlin or Java.

The adapter keeps its choice in selectedPosition, which starts at 0, and the only code here that moves it is the click listener set in onCreateViewHolder. That listener notifies the old row, stores viewHolder.adapterPosition and notifies the new row. Nothing leaves the adapter at that moment. A caller has to come back later and ask through getSelectedProxyBuyTimeInfo, which suits a confirm button that reads the choice once, but not a screen that shows something derived from the deadline while the user is still choosing.

A caller has no clean way around this from outside. The adapter sets its own click listener on itemView, so a second listener on the same view would replace it and break the selection. Observing the adapter's item change notifications would also be a poor signal, because they carry positions for rebinding and fire for the row that loses the selection as well as for the one that gains it. The adapter is the one place that knows a tap has moved the choice, so it should report it.

I will add an optional constructor parameter, onSelectionChanged, that receives the chosen ProxyBuyTimeInfo. Passing the item rather than the index spares the caller a lookup. A mutable listener property would also work, but list already arrives through the constructor, and a private val cannot be swapped halfway through. The parameter defaults to null, so Kotlin code that passes only the list still compiles. A default value alone does not give Java a one-argument constructor, so I will mark the constructor with @JvmOverloads in case there are Java callers.

The callback should mean that the selection changed, so the listener can no longer treat every tap alike. Suppose the list has three options and row 0 is selected. Tapping row 2 today notifies rows 0 and 2 and leaves selectedPosition at 2. With the new code the same two rows are notified, selectedPosition is again 2, and then the callback gets the item at index 2. Tapping row 2 once more today notifies row 2 twice for no visible gain. With the new code the method returns early, so there is no rebind and no callback.

The other case is adapterPosition itself. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for example when a click arrives after a data set change but before the next layout. Today that -1 goes straight into selectedPosition, and the selection is lost until another tap. Since the callback needs a real item anyway, I will look the item up first with list.getOrNull and return if there is none. For -1 that leaves selectedPosition where it was, say at 1, and reports nothing.

Order matters in one respect. The callback has to run last, after selectedPosition holds the new index, so that a caller who reads the selection from inside it gets the same item it was handed. The order of the two notifyItemChanged calls against the assignment is less critical than the present comment suggests, because RecyclerView rebinds in a later layout pass. I still need to keep the previous index in a local variable so that the right old row is notified.

selectedPosition is a public var, and other code may assign it, for instance to preselect an option. I will leave it as a plain property: a setter that notified rows or called back would change what such an assignment does today. Its KDoc should say that a direct assignment neither rebinds rows nor triggers the callback. The header comment also needs to mention the callback and to speak of tapping another row.

A test should pin down that tapping a different row calls back exactly once with that row's item, and that the selection read inside the callback is already the new one. It should also check that a repeated tap on the selected row calls nothing, that no callback arrives for the initial selection, and that an adapter built with only the list still moves its selection on a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows deadline options as a single-choice list: each row displays a ProxyBuyTimeInfo's
- * endValueDesc, and tapping a row moves selectedPosition and rebinds both the old and new rows so
- * only the chosen one gets the theme colour. The caller reads the choice back through
- * getSelectedProxyBuyTimeInfo, which points at the first item until a row is tapped.
+ * endValueDesc, and tapping another row moves selectedPosition and rebinds both the old and new
+ * rows so only the chosen one gets the theme colour. The caller reads the choice back through
+ * getSelectedProxyBuyTimeInfo, which points at the first item until a row is tapped, or passes
+ * onSelectionChanged to be told as soon as a tap moves the selection.
  */
 package com.miridor.business.proxybuy
 
@@ -15,11 +16,18 @@
 import com.miridor.android.R
 import com.miridor.lib.model.ProxyBuyTimeInfo
 
-class ProxyBuyChooseDeadlineAdapter(private val list: List<ProxyBuyTimeInfo>) : RecyclerView.Adapter<ProxyBuyChooseDeadlineAdapter.DeadlineViewHolder>() {
+/**
+ * onSelectionChanged is called with the newly chosen item each time a tap moves the selection. It
+ * is not called for the initial selection or when the selected row is tapped again.
+ */
+class ProxyBuyChooseDeadlineAdapter @JvmOverloads constructor(
+    private val list: List<ProxyBuyTimeInfo>,
+    private val onSelectionChanged: ((ProxyBuyTimeInfo) -> Unit)? = null
+) : RecyclerView.Adapter<ProxyBuyChooseDeadlineAdapter.DeadlineViewHolder>() {
 
     /**
      * Index into list of the highlighted row; it starts at 0, so the first option is selected by
-     * default.
+     * default. Assigning it directly neither rebinds any row nor calls onSelectionChanged.
      */
     var selectedPosition = 0
 
@@ -27,13 +35,9 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.proxy_buy_confirm_deadline_item, parent, false)
         val viewHolder = DeadlineViewHolder(itemView)
         // The listener is attached once per holder, so it reads adapterPosition at click time
-        // instead of capturing a position. The old row is notified before selectedPosition changes
-        // so it rebinds with unselected colours; e.g. tapping row 2 while row 0 is selected
-        // rebinds rows 0 and 2.
+        // instead of capturing a position.
         viewHolder.itemView.setOnClickListener {
-            notifyItemChanged(selectedPosition)
-            selectedPosition = viewHolder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(viewHolder.adapterPosition)
         }
         return viewHolder
     }
@@ -56,6 +60,23 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Handles a tap on the row at position; e.g. tapping row 2 while row 0 is selected rebinds
+     * rows 0 and 2 and reports the item of row 2.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // adapterPosition is NO_POSITION when the tapped row has no current place in the list; the
+        // selection then stays where it is.
+        val info = list.getOrNull(position) ?: return
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        // Called last so that getSelectedProxyBuyTimeInfo already returns info inside the callback.
+        onSelectionChanged?.invoke(info)
+    }
+
     fun getSelectedProxyBuyTimeInfo(): ProxyBuyTimeInfo? {
         // Returns null when the list is empty or selectedPosition is outside it.
         return list.getOrNull(selectedPosition)
